The invariant built here (self.isMarried = true implies ((self.wife.age >= 18) or (self.husband.age >= 18))) is not a real tree. One self variable expression is the source of all three calls that start at self. One literal 18 object is the right operand of both age comparisons.

Those nodes end up with several owners. Anything that walks the tree, sets parent links or changes one branch also changes the other. That makes this sample an unreliable reference.

Every owned expression node should have exactly one parent. Referred elements such as the self declaration, the operation and the attribute may still be shared. The generated text must stay the same.

Right now the method builds one MVariableExp for self before building the tree, binds it to the self declaration, and passes that same object to three setSource calls. It is the source of the isMarried attribute call, of the self.wife association end call and of the self.husband association end call. It also builds one MIntegerLiteralExp named "18" up front. It adds that same object through addArguments to both the wife comparison iE_gt and the husband comparison iE_gt2. The header comment and the inline comments say this openly, down to "so that node has two parents".

That is the defect. In an OCL abstract syntax tree, a source and an argument are owned sub-expressions, not references. A variable expression is a use of a variable at one place in the text, and a literal is one occurrence of a constant. The text has three occurrences of self and two occurrences of 18, so the model should have three variable expressions and two literal expressions.

As it stands, the object graph is a DAG pretending to be a tree. A consumer that records each child's parent would see the last writer win. A transformation that rewrites one comparison's right operand would silently rewrite the other. Any container-style setter that keeps a back link probably detaches the node from its earlier owner.

Consider the literal. Suppose something later calls setName("21") on the right operand of iE_gt to tighten the wife rule. Under the present lines iE_gt2 changes as well, because both arguments lists hold the same literal18. The printed constraint would then read age >= 21 for the husband too, with nobody having touched that branch.

The same goes for self. Giving the source of the isMarried call a type or some other annotation would leak into self.wife and self.husband. After the fix, the wife comparison owns one literal object and the husband comparison owns another. Renaming one leaves the other at "18".

Not everything that is shared is wrong, and I want to be careful to fix only the ownership problem. The self declaration vD_self is referred to through setReferredVariable. All three uses of self really do mean the same variable, so that stays a single object.

The same holds for mc_type_self, which types self, is the constrained element and types both association ends. It also holds for the ">=" operation that o_equals still holds when iE_gt2 takes it via setReferredOperation. And it holds for the "age" attribute in ma_married that the husband attribute call reuses via setReferredAttribute.

Those are references to model elements, and both branches do compare the same Person attribute with the same operation. Splitting them would make the model less faithful, not more. Their existing comments stay true, so I leave those lines alone.

For the construction I see two options. I could declare extra locals such as a wife self and a husband self, or I could build the owned nodes where they are attached. This method already reuses its locals heavily: a_married, ma_married, aE_married and o_equals are reassigned branch by branch.

Following that style, I keep vE_self and literal18 as locals but reassign them right before each use. The creation goes into two small private helpers, createSelfExp and createIntegerLiteral. They hold the two or three lines of setup each node needs, so the setup is not repeated at each site. createSelfExp creates an MVariableExpImpl and binds it to the declaration it is given. createIntegerLiteral creates an MIntegerLiteralExpImpl and sets its name and type.

The helpers are private and take their inputs as parameters, so the interface methods getOclConstraint and getOclString keep their signatures. The existing imports of MVariableExpImpl and MIntegerLiteralExpImpl are still used inside the helpers. No new import is needed.

The order of setup matters only slightly. Before, self was bound to its declaration before anything used it. Now each fresh self expression is bound inside createSelfExp before setSource is called. The literal likewise gets its name and type before addArguments, as it did before.

The argument order does not change. iE_gt still gets the age attribute call first and the literal second, and so does iE_gt2. iE_imply still gets the equality before the "or". So the left and right operands keep their positions.

Some comments have to change along with the code. The file header describes the sharing of self and of the literal as a feature and must now describe a proper tree. It should list only the referred elements as shared.

The Javadoc on getOclConstraint lists which locals are reassigned from branch to branch, and vE_self and literal18 now join that list. The comment next to the self declaration, the comment on the wife's literal and the husband comment about "two parents" are all false after the fix, so they are rewritten. The comment about the husband needing its own association end because of its different name is still accurate and stays.

For callers nothing visible should change. The sample is registered in a list by a driver class. MetaModelTest calls getOclConstraint().convert2OclString() and compares the result with getOclString(), and it also iterates over the samples. Printing walks the tree and emits "self" for each variable expression and "18" for each literal. With one object per occurrence, the output is probably the same string as today: context Person inv: self.isMarried = true implies ((self.wife.age >= 18) or (self.husband.age >= 18)). getOclString itself is untouched.

A test should pin down the structure, not just the text. The three sources reached from the tree should be pairwise distinct objects that all refer to the same declaration. The right operand of the first comparison should not be the same object as that of the second, while both are named "18" and typed Integer. The referred ">=" operation and the "age" attribute of the two comparisons should still be identical objects. The existing string comparison should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the expression tree for an invariant on Person: an "implies" call whose left argument is
  * the equality self.isMarried = true and whose right argument is an "or" of two ">=" comparisons,
- * checking the wife's and the husband's age against 18. Several objects are reused across
- * branches. One self variable expression is the source of three calls, and one literal 18 object
- * is the right operand of both comparisons. The husband branch also refers to the same ">="
- * operation and the same "age" attribute as the wife branch. Each call returns newly built
- * objects, and getOclString gives the matching text.
+ * checking the wife's and the husband's age against 18. The result is a proper tree: each of the
+ * three calls that start at self has its own self variable expression, and each comparison owns
+ * its own literal 18 as right operand. Only referred elements are shared: the self declaration,
+ * the Person classifier, and the ">=" operation and "age" attribute that both comparisons refer
+ * to. Each call returns newly built objects, and getOclString gives the matching text.
  */
 package de.velsarex.tfs.ocl.metamodel.test;
 
@@ -45,7 +45,8 @@
     
     /**
      * The local variables are reassigned from branch to branch, so any later use of a_married,
-     * ma_married, aE_married or o_equals means whatever was assigned to it last.
+     * ma_married, aE_married, o_equals, vE_self or literal18 means whatever was assigned to it
+     * last.
      */
     public MOclConstraint getOclConstraint(){
         // Deklaration des OclConstraints
@@ -78,20 +79,11 @@
         mc_integer.setName("Integer");
         MClassifier mc_type_self = new MClassifierImpl();
         mc_type_self.setName("Person");
-        // self
-        vE_self = new MVariableExpImpl();
+        // self: only the declaration is shared. Every call that starts at self gets its own
+        // variable expression, so each node of the tree has exactly one parent.
         vD_self = new MVariableDeclarationImpl();
         vD_self.setVarname("self");
         vD_self.setType(mc_type_self);
-        // The self expression is created once, before the tree, and is then used as the source of
-        // isMarried, self.wife and self.husband.
-        vE_self.setReferredVariable(vD_self);
-        // 18
-        literal18 = new MIntegerLiteralExpImpl();
-        // The literal is created before the tree so that both age comparisons can take this one
-        // object as their right operand.
-        literal18.setName("18");
-        literal18.setType(mc_integer);
         // Erzeugen des Ergebnis
         constraint = new MOclConstraintImpl();
         constraint.setKind(MOclConstraintKind.INV);
@@ -121,6 +113,7 @@
         ma_married.setName("isMarried");
         ma_married.setType(mc_boolean);
         // self.
+        vE_self = createSelfExp(vD_self);
         a_married.setSource(vE_self);
         a_married.setType(mc_boolean);
         // true
@@ -159,13 +152,15 @@
         aE_married = new MAssociationEndCallExpImpl();
         a_married.setSource(aE_married);
         // self.
+        vE_self = createSelfExp(vD_self);
         aE_married.setSource(vE_self);
         MAssociationEnd mae_married = new MAssociationEndImpl();
         aE_married.setReferredAssociationEnd(mae_married);
         mae_married.setName("wife");
         // The wife end is typed Person, the same classifier as self and the constrained element.
         mae_married.setType(mc_type_self);
-        // Added after the attribute call, the literal 18 is the right operand of ">=".
+        // Added after the attribute call, a literal 18 of its own is the right operand of ">=".
+        literal18 = createIntegerLiteral("18", mc_integer);
         iE_gt.addArguments(literal18);
         // var2: (self.husband.age >= 18)
         iE_gt2 = new MOperationCallExpImpl();
@@ -185,6 +180,7 @@
         aE_married = new MAssociationEndCallExpImpl();
         a_married.setSource(aE_married);
         // self.
+        vE_self = createSelfExp(vD_self);
         aE_married.setSource(vE_self);
         // A new association end is needed here because this one is named "husband", unlike the
         // wife end.
@@ -192,11 +188,33 @@
         aE_married.setReferredAssociationEnd(mae_married);
         mae_married.setName("husband");
         mae_married.setType(mc_type_self);
-        // This is the same literal18 object added to the wife comparison, so that node has two
+        // The husband comparison owns a separate literal 18, so no node of the tree has two
         // parents.
+        literal18 = createIntegerLiteral("18", mc_integer);
         iE_gt2.addArguments(literal18);
         
         return constraint;
+    }
+    
+    /**
+     * Creates a fresh variable expression for self. Every call whose source is self takes its own
+     * expression, so no node of the tree has more than one parent. Only the declaration is shared,
+     * because it is referred to, not owned.
+     */
+    private MVariableExp createSelfExp(MVariableDeclaration vD_self){
+        MVariableExp vE_self = new MVariableExpImpl();
+        vE_self.setReferredVariable(vD_self);
+        return vE_self;
+    }
+    
+    /**
+     * Creates a fresh integer literal, so that each comparison owns its right operand.
+     */
+    private MIntegerLiteralExp createIntegerLiteral(String value, MClassifier type){
+        MIntegerLiteralExp literal = new MIntegerLiteralExpImpl();
+        literal.setName(value);
+        literal.setType(type);
+        return literal;
     }
     
     public String getOclString(){
